The video editor wrapper makes several silent decisions that are hard to follow from logcat. It does not record which URIs and limit it was started with, and a missing duration limit silently becomes 0, which rejects every export. It does not log the source size it measured or the export size it chose. Duration failures are logged without the exception trace. A rejection shows only a toast, and cancels, unexpected results and unsupported devices leave no trace. Each of these decisions should be logged under one tag, with the numbers behind it, so a misbehaving editor session can be diagnosed. Behaviour must not change.

Today the activity logs almost nothing about its own decisions. The only log calls are `Log.i("PESDK", e.toString())` in the two metadata catch blocks and the two lines that print where the source and result videos are located. Everything else happens without a trace in logcat: what came in through the extras, how the source was sized, why an export was rejected, and why the activity finished.

The most dangerous silent case is in `onCreate`. `maxDurationMillisec` is read with `getInt`, so a missing key yields 0. Then `duration > maxDurationMillisec` holds for every export whose measured duration is positive. The user edits a video, saves it, sees the toast and is sent straight back into the editor, again and again, and nothing in the log says why. I want `onCreate` to log the input and output URIs and the limit it received. It should also log whether a rejection message was supplied, without printing the message itself. When the limit is zero or negative it should warn. It should also warn when `inputURI` is null, because the editor would then be opened with no source. Helper's launcher builds its Intent for this class and is meant to set all four keys, so in the normal case these lines are a single info entry and no warning.

To keep the messages filterable together, I want one `TAG` constant holding "PESDK", the tag the existing calls already use. The two location lines switch to it, and their text stays exactly as it is. Using the same value means anyone already filtering on that tag keeps seeing everything.

In `openEditor` the size probe is opaque. The width and height strings go straight into `Integer.parseInt`, so a null value and a failed `setDataSource` both end up as one `e.toString()` line, plus `e.printStackTrace()`, which writes to standard error and not to logcat under the tag. I want the raw metadata strings held in locals and logged at debug level before they are parsed. The parse itself stays the same: `parseInt(null)` still throws and still falls into the catch, so a missing key still skips resizing. The catch becomes a single `Log.w` that passes the exception, so the full trace lands in logcat under the tag. It names the input URI and says the export size is left to the editor. Dropping `printStackTrace` loses nothing, because the throwable overload of `Log.w` prints the trace.

When resizing happens, the chosen size should be visible. I compute the truncated width and height into two ints first. They are the same `(int) (width * scale)` and `(int) (height * scale)` expressions as before, so `ImageSize` receives identical values. Having them as ints lets me log them without relying on any accessor of `ImageSize`. For a 3840x2160 source, the ratios are 0.5 and about 0.889, the scale is 0.5, and the new info line reads "Source 3840x2160 exceeds 1920; export size set to 1920x1080". For a portrait 1080x2400 source it reports 864x1920. For a source that fits, such as 1920x1080, the outer `if` is false. A new `else` on that outer `if` logs at debug level that the size is left to the editor. I attach it to the outer condition and not to `scale < 1`, because once a side exceeds `MAX_SIZE` the smaller ratio is always below 1, so an `else` on the inner check could never run. `MAX_SIZE` is printed through an int cast so the message shows 1920 and not 1920.0.

Just before `VideoEditorBuilder` starts, an info line records that the editor is being opened and with which request code. This matters because the activity can open the editor several times in one session, and the log should show each reopen. Below API 18 the else branch only shows a toast and never calls `finish()`, so the activity sits there with no editor. A warning there, with the device's `Build.VERSION.SDK_INT`, explains that state.

In `onActivityResult` the duration probe has the same weakness as the size probe. Its catch logs `e.toString()` only, and that catch is reached in two quite different situations: `resultImageUri` is null (the editor returned no result URI), or the file has no duration key. I want a warning that names the result URI, states that the length check now uses 0 ms, and passes the exception. After the `finally`, an info line reports the measured duration next to the limit. That line is the one I would grep for first when asking why an export was rejected or accepted.

The rejection branch needs its own warning before the toast. It should give the result URI, the duration, how far over the limit the export is, and that the editor is reopening on `inputURI`. With a limit of 15000 and an export of 15001 ms, the current code only shows the toast and reopens. The new code also logs "Export duration 15001 ms, limit 15000 ms" and then a warning that the export is 1 ms over the limit. With an export of exactly 15000 ms, the comparison is strict, so only the info line appears and the scans proceed as before. With the limit missing, the `onCreate` warning shows 0, and the info line of every rejected result then shows a positive duration against 0, which makes the cause obvious.

The cancel branch currently reads `sourceURI` and does nothing with it. Logging it gives that local a purpose and records that the user backed out. Any other combination of request and result code falls through to `finish()` silently. I add a final `else` that warns with both codes and whether a result Intent was present, printing `result != null` so the branch cannot throw. Control flow is unchanged, because every branch still reaches `this.finish()`, and the rejection path still returns before it.

A few edge cases remain. The cancel branch still dereferences `result`, as it does today; guarding that is outside this change, and I log only after the existing read. The debug lines may be stripped or hidden on release builds, which is why decisions that change behaviour, such as a resize, a rejection, a cancel, an unsupported API level or an unhandled result, use info or warn. Nothing logs the text of `exceedDurationMessage`, and the comment in the duration catch states precisely when a zero duration is still rejected: only when the limit is negative.

None of this changes anything a caller would notice. The extras, the toasts, the request code, the export size values, the output URI, the scan broadcasts and the finishing behaviour are all the same. Only logcat output differs. A test would pin down that a 3840x2160 source still produces a 1920x1080 export size. It would check that a null width still leaves the export size untouched, that an export of 15001 ms against 15000 still reopens the editor while 15000 ms finishes, and that a missing limit still rejects a positive duration, now with a warning logged in `onCreate`.

@@ -52,6 +52,11 @@
      * below are done in floating point.
      */
     private static float MAX_SIZE = 1920;
+    /**
+     * Logcat tag for every message of this activity; it keeps the "PESDK" value the existing
+     * lines used, so filters on that tag still match.
+     */
+    private static final String TAG = "PESDK";
     private Uri inputURI;
     private Uri outputURI;
     /**
@@ -74,6 +79,19 @@
         this.maxDurationMillisec = intent.getExtras().getInt("maxDurationMillisec");
         this.exceedDurationMessage = intent.getExtras().getString("exceedDurationMessage");
 
+        Log.i(TAG, "Editor requested: input=" + inputURI + ", output=" + outputURI
+                + ", maxDurationMillisec=" + maxDurationMillisec
+                + ", exceedDurationMessage set=" + (exceedDurationMessage != null));
+        if (maxDurationMillisec <= 0) {
+            // getInt gives 0 for a missing key; every export measured longer than this limit is
+            // rejected and the editor reopens.
+            Log.w(TAG, "maxDurationMillisec is " + maxDurationMillisec
+                    + " (missing or not positive); exports longer than that are rejected");
+        }
+        if (inputURI == null) {
+            Log.w(TAG, "No inputURI extra; the editor is opened without a source");
+        }
+
         //Open PESDK
 
         this.openEditor(inputURI, outputURI);
@@ -123,8 +141,13 @@
                 retriever.setDataSource(this, inputVideo);
                 // extractMetadata returns null for a missing key and parseInt then throws; the
                 // catch below skips resizing, and the editor opens with its default export size.
-                int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                String widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                // The raw strings are logged before parsing, so a null or odd value can be told
+                // apart from a failed setDataSource in the warning below.
+                Log.d(TAG, "Source metadata for " + inputVideo + ": width=" + widthText + ", height=" + heightText);
+                int width = Integer.parseInt(widthText);
+                int height = Integer.parseInt(heightText);
                 // Only sources with a side above 1920 are scaled; a 1920x1080 video keeps its
                 // size.
                 if (width > MAX_SIZE || height > MAX_SIZE){
@@ -137,18 +160,22 @@
                     if (scale < 1){
                         // The int casts truncate toward zero, so a scaled side never exceeds
                         // MAX_SIZE.
-                        ImageSize size = new ImageSize(
-                                (int) (width * scale),
-                                (int) (height * scale)
-                        );
+                        int exportWidth = (int) (width * scale);
+                        int exportHeight = (int) (height * scale);
+                        ImageSize size = new ImageSize(exportWidth, exportHeight);
                         settingsList.getSettingsModel(VideoEditorSaveSettings.class).setExportSize(size);
+                        Log.i(TAG, "Source " + width + "x" + height + " exceeds " + (int) MAX_SIZE
+                                + "; export size set to " + exportWidth + "x" + exportHeight);
                     }
+                } else {
+                    Log.d(TAG, "Source " + width + "x" + height + " fits within " + (int) MAX_SIZE
+                            + "; export size left to the editor");
                 }
             } catch (Exception e) {
                 // A failed probe is only logged, and the editor still opens with whatever settings
-                // were set before the failure.
-                Log.i("PESDK", e.toString());
-                e.printStackTrace();
+                // were set before the failure. Passing the exception keeps its stack trace in
+                // logcat under the same tag.
+                Log.w(TAG, "Could not probe size of " + inputVideo + "; export size left to the editor", e);
             } finally {
                 // release() runs whether or not the probe succeeded; the catch is needed because
                 // release() declares IOException, which is ignored here.
@@ -157,10 +184,13 @@
 
             // Reached after the probe whether it succeeded or failed, so the editor always opens
             // on supported devices.
+            Log.i(TAG, "Opening video editor on " + inputVideo + " with request code " + VESDK_RESULT);
             new VideoEditorBuilder(this)
                     .setSettingsList(settingsList)
                     .startActivityForResult(this, VESDK_RESULT);
         } else {
+            Log.w(TAG, "Video editor needs API 18, device runs API " + Build.VERSION.SDK_INT
+                    + "; activity stays open without an editor");
             Toast.makeText(this, "Video support needs Android 4.3", Toast.LENGTH_LONG).show();
         }
     }
@@ -186,15 +216,20 @@
                 // METADATA_KEY_DURATION is in milliseconds, the same unit as maxDurationMillisec.
                 duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             } catch (Exception e) {
-                Log.i("PESDK", e.toString());
+                // A null resultImageUri or a missing duration key ends up here; duration stays 0,
+                // which is rejected only if maxDurationMillisec is negative.
+                Log.w(TAG, "Could not read duration of " + resultImageUri + "; length check uses 0 ms", e);
             } finally {
                 try { retriever.release(); } catch (java.io.IOException ignored) { }
             }
+            Log.i(TAG, "Export duration " + duration + " ms, limit " + maxDurationMillisec + " ms");
 
             // duration check
             if (duration > maxDurationMillisec) {
                 // The comparison is strict: with a limit of 15000, an export of 15001 ms is
                 // rejected and one of exactly 15000 ms passes.
+                Log.w(TAG, "Export " + resultImageUri + " runs " + duration + " ms, over the limit by "
+                        + (duration - maxDurationMillisec) + " ms; reopening editor on " + inputURI);
                 Toast.makeText(this, exceedDurationMessage, Toast.LENGTH_LONG).show();
 
                 // onActivityResult already runs on the main thread, so runOnUiThread runs the
@@ -225,13 +260,19 @@
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(sourceImageUri));
             }
 
-            Log.i("PESDK", "Source video is located here " + sourceImageUri);
-            Log.i("PESDK", "Result video is located here " + resultImageUri);
+            Log.i(TAG, "Source video is located here " + sourceImageUri);
+            Log.i(TAG, "Result video is located here " + resultImageUri);
 
         } else if (resultCode == RESULT_CANCELED && requestCode == VESDK_RESULT) {
             // Editor was canceled
             Uri sourceURI = result.getParcelableExtra(ImgLyIntent.SOURCE_IMAGE_URI);
-
+            Log.i(TAG, "Editor canceled; source was " + sourceURI + ", no export to check");
+
+        } else {
+            // Neither a saved export nor a cancel from the editor; logged so that an unexpected
+            // request or result code does not finish the activity silently.
+            Log.w(TAG, "Unhandled result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data present=" + (result != null));
         }
 
         // Reached after an export within the limit, a cancel or an unmatched result, but never
